The settings store's startup import from the SDK side is nearly silent. The log shows "sync..." and "sync done" whether there was no SDK source, an empty snapshot, or a dozen imported values. It also cannot tell a value that really changed from one that already matched, and it says nothing of how long the import took. Only unsupported keys leave a trace. When a setting looks wrong after startup, it should be possible to tell from the log alone what the import saw and what it did. This should not log the setting values themselves and should not change how the import behaves.

On construction the store calls syncFromSdk between two fixed info lines, "sync..." and "sync done". Inside, there are three silent exits. The first is a null SdkSourceHolder.sdkSource, which also happens on every construction after the first, because the holder is cleared. The second is a snapshot whose modified map is null or empty. The third is a normal loop over the entries. The only message in between is the warning for an SDK key that SettingKeyIndex.indexOf cannot map. So the two bracketing lines look the same whether ten values were imported or nothing was looked at.

The loop also loses information it already has. storeValue returns whether the text really differed. An entry whose value already equals the stored text is neither marked in the bit set nor posted to observers. The loop ignores that result, so an imported entry that changed nothing looks, after the fact, like one that did. When someone asks why a setting did not fire a change notification at startup, that distinction is exactly what they need.

I want one line that says which exit was taken, a short record of each real import, and a summary with counts. I also want the closing line to carry the elapsed time, since the import runs inside a constructor and holds up whoever creates the store. I considered logging inside storeValue instead. But set uses storeValue for every ordinary write under the write lock, and logging there would flood the log. It would also still not separate the import from normal traffic. Keeping the diagnostics in syncFromSdk and the constructor limits them to the one-time import.

Concretely, the null-source branch gets its own "sync skipped: no sdk source" line before returning. The empty-snapshot check becomes an explicit branch with "sync: sdk reports no modified settings". The non-empty branch first states how many entries the SDK reports. Three local counters track the entries. The result of storeValue picks between imported and unchanged, and the unmapped branch bumps unsupported next to its existing warning, whose text stays as it is. Each real import logs the SDK index and the store index it was mapped to. I do not log the value: settings text can be long or sensitive, and the mapping of indices is what is hard to reconstruct. After the if, one summary line prints the three counts. In the constructor, System.nanoTime brackets the syncFromSdk call, and "sync done" becomes "sync done in N ms".

All new log calls pass only the tag and one already-built string, the same way the existing logInfo calls do. The strings hold only fixed text and integers, so no stray format characters can show up in them. That keeps me within the way U4JavaLog is already used here.

Take a snapshot with three entries. One is SDK index 4, mapping to store index 7 with a new value. One maps to an index that already holds the same text. One has a key the store does not know. Today the log reads "sync...", the unsupported-key warning, "sync done". With the change it reads "sync...", "sync: sdk reports 3 modified settings", "sync: imported sdk index 4 as index 7", the same warning, "sync summary: imported 1, unchanged 1, unsupported 1", then "sync done in N ms". A second JavaSettingsImpl created later today prints just "sync..." and "sync done". Now it prints "sync skipped: no sdk source" in between, which makes the run-once clearing of the holder visible.

Behaviour stays the same. storeValue is still called once per mapped entry, with the same arguments and in the same order. The holder is still cleared at the end. An out-of-range SDK index in keys[] still throws as before. In that case neither the summary nor the closing line is printed, which matches today's missing "sync done".

A test with a fake SDK source holding one changed entry, one equal entry and one unknown key should check three things. The counts in the summary must be 1, 1 and 1. getModified must contain only the changed store index. Only one change must be dispatched. A second construction should log the skipped line and import nothing.

@@ -103,12 +103,19 @@
     private void syncFromSdk() {
         SdkSettingsSource sdkSettingsSource = SdkSourceHolder.sdkSource;
         if( sdkSettingsSource == null ) {
+            U4JavaLog.logInfo( "GlobalSettingsJI", "sync skipped: no sdk source" );
             return;
         }
         // The snapshot's modified map is keyed by SDK index, and keys[] turns each index into the
         // name used to find this store's index.
         SettingsSnapshot createSnapshot = ((SdkSettingsProvider)sdkSettingsSource).createSnapshot();
-        if( createSnapshot.modified != null && !createSnapshot.modified.isEmpty() ) {
+        int imported = 0;
+        int unchanged = 0;
+        int unsupported = 0;
+        if( createSnapshot.modified == null || createSnapshot.modified.isEmpty() ) {
+            U4JavaLog.logInfo( "GlobalSettingsJI", "sync: sdk reports no modified settings" );
+        } else {
+            U4JavaLog.logInfo( "GlobalSettingsJI", "sync: sdk reports " + createSnapshot.modified.size() + " modified settings" );
             for( Map.Entry entry : (Set<Map.Entry>)createSnapshot.modified.entrySet() ) {
                 int sdkIndex = ((Integer)entry.getKey()).intValue();
                 String key = createSnapshot.keys[sdkIndex];
@@ -118,12 +125,21 @@
                     // Calls storeValue directly, without the lock, because this runs inside the
                     // constructor. Imported values are marked modified and announced like ordinary
                     // writes, so a later switch to native also carries them.
-                    storeValue( index, value );
+                    if( storeValue( index, value ) ) {
+                        imported++;
+                        // Only the indices are logged; the value text stays out of the log.
+                        U4JavaLog.logInfo( "GlobalSettingsJI", "sync: imported sdk index " + sdkIndex + " as index " + index );
+                    } else {
+                        // The store already held the same text, so nothing is marked or posted.
+                        unchanged++;
+                    }
                 } else {
+                    unsupported++;
                     U4JavaLog.logWarning( "GlobalSettingsJI", "syncSdkToCore: unsupported sdk key %s/%d", key, Integer.valueOf( sdkIndex ) );
                 }
             }
         }
+        U4JavaLog.logInfo( "GlobalSettingsJI", "sync summary: imported " + imported + ", unchanged " + unchanged + ", unsupported " + unsupported );
         // Clearing the holder limits the import to once, even if another JavaSettingsImpl is
         // created.
         SdkSourceHolder.sdkSource = null;
@@ -133,7 +149,9 @@
         // The bit set must exist before syncFromSdk runs, because imported values mark bits in it.
         this.modified = new BitSet( SettingValues.values.length );
         U4JavaLog.logInfo( "GlobalSettingsJI", "sync..." );
+        long startNanos = System.nanoTime();
         syncFromSdk();
-        U4JavaLog.logInfo( "GlobalSettingsJI", "sync done" );
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        U4JavaLog.logInfo( "GlobalSettingsJI", "sync done in " + elapsedMs + " ms" );
     }
 }
